On the set-new-password screen, the error labels complain about fields the user has not reached yet. Typing the first character of the new password immediately shows an error under the still untouched confirmation field. Filling in the confirmation first likewise raises an error for the empty password field. A field should show its own error only after the user has changed its content or has tapped save. After that, errors should follow the typing as they do today, with the same texts and order. The save button's look and the rule for what may be submitted must not change.

The validation in isValidate does two jobs in one pass. It decides whether the two passwords may be submitted, and it writes the result straight into tv_error, tv_error2 and the background of btn_save. Both text watchers call it whenever onTextChanged arrives with a non-null s, so every keystroke in either field rewrites both labels. Nothing in the method knows which field the user has worked on, and that is the cause of the problem.

The most common case is the normal way of filling in the form. Suppose is_member is false and the user types "a" into et_password while et_password_confirm is still empty. The first condition is false because the password is not empty, and the second is true because the confirmation is empty. So tv_error2 becomes VISIBLE with "Isi kembali password Anda di sini untuk konfirmasi" after a single character. The user is told off about a field that they could not have filled in yet.

The reverse order has the same flaw. If the user starts with the confirmation field and types "a" there, et_password is empty, so the first branch runs. It shows "Kolom password tidak boleh kosong" in tv_error, although the user has never touched that field. Both cases come from treating "empty" as "left empty by the user", when it can just as well mean "not visited yet".

The missing piece of information is therefore whether each field has been edited. I keep one Boolean per field, isPasswordTouched and isConfirmTouched, both starting as false. A label shows its error only if the validation has found one and the flag of its field is set. Two flags are needed because the fields are reached at different moments, and one shared flag would be set by the first password character and would change nothing for the confirmation field.

The watchers are the natural place to set the flags, but a call to onTextChanged is not by itself proof that the user typed. The platform's TextView also notifies its watchers when setText puts the same text back, which happens when view state is restored or a transformation method is replaced. For an empty field such a call has before equal to 0 and count equal to 0. I therefore set the flag only when before or count is greater than 0. A typed character gives a count above 0, and a deletion gives a before above 0, so every real change still qualifies.

The same condition behaves sensibly when the activity is recreated. A field restored with text in it reports a count above 0 and is treated as edited, which is right because that text came from the user. A field restored empty stays unedited and shows no error. A field that was typed in and then cleared before the recreation loses its flag, so its label stays hidden until the next change or the next tap on save. I accept that, because the screen is being built afresh and the submit check does not depend on the flags.

I considered moving the validation to a focus listener, so that a field is judged when the user leaves it. That would solve the first-character case, but it would add a second trigger beside the watchers. It would also leave open what happens when the user taps save without leaving the last field. Another option is to have each watcher validate only its own field. That fails for the mismatch check, because changing et_password must still update the verdict on a confirmation that has already been entered.

Tapping save has to override the flags. The button only looks disabled, and its click still reaches the btn_save branch, where isValidate guards the call to postReset. If the flags were left alone there, a tap on an empty form would do nothing visible, which is worse than today. So I set both flags just before that check, and an incomplete form then explains itself as it does now. With both fields empty, that tap shows "Kolom password tidak boleh kosong" in tv_error, as before.

One consequence of this is deliberate. After a tap on save with an empty form, both fields count as edited, so typing the first password character brings up the confirmation prompt at once. At that point the user has already asked to submit, and pointing at the next missing piece is helpful. It is also exactly what the current code does in that situation.

Inside isValidate I separate the decision from the display. The three conditions keep their order and their texts, but they now fill passwordError or confirmError instead of touching the views. At most one of the two is set, so the rule that only the first failure is reported still holds. The method is valid when both are null. The alternative is to add a flag check to each branch that shows an error, next to the visibility calls that every branch already repeats. That would make it easy for one branch to drift away from the others.

A small private function, updateErrorLabel, then takes a label, its error and the flag of its field. It sets the text and makes the label VISIBLE when there is an error and the field has been edited, and it sets the label to GONE otherwise. Because isValidate calls it for both labels on every run, a message that no longer applies always disappears. If the user empties et_password while tv_error2 shows a mismatch, confirmError is null on the next run and tv_error2 is hidden, which matches the present first branch.

The button background and the return value must not depend on the flags. With "a" in et_password and an untouched confirmation, the new code finds the same error in confirmError but hides tv_error2, because isConfirmTouched is false. The button still gets bg_button_disable, and the method still returns false. Once "a" is in both fields, both errors are null, both labels are GONE, the button gets bg_button_secondary, and the result is true. With "abc" and "abd", the mismatch text still appears in tv_error2, because typing the confirmation has set its flag.

Callers should notice nothing beyond the quieter labels. ForgotPasswordVerifyActivity and ChangePasswordActivity both build an Intent for ResetPasswordActivity, and neither the extras read by the btn_save branch nor the arguments of postReset change. The comment on isValidate uses "abc" with an empty confirmation as its example of a visible prompt, and that is now true only for an edited field, so the comment needs rewording. The overview at the top of the class should mention the rule as well.

A test should type one character into et_password and check that tv_error2 is GONE, and do the same in the other direction with tv_error. It should then enter and delete a character in the confirmation field and expect the confirmation prompt, because that field has now been edited and left empty. A tap on save with an empty form should show the password error, and a tap with only the password filled in should show the confirmation prompt. Finally, "abc" with "abd" should still show the mismatch text without a tap on save, and equal values should hide both labels and allow the submit.

@@ -1,6 +1,7 @@
 /*
  * Drives the set-new-password screen: the user types a password twice, and text watchers rerun the
- * validation on each keystroke, updating two error labels and the save button's background.
+ * validation on each keystroke, updating two error labels and the save button's background. A
+ * label stays hidden until its own field has been edited or save has been tapped.
  * Tapping save validates again, then passes the intent's token, the password and the isForgot flag
  * to ResetPasswordPresenter. The presenter reports back through the ResetPasswordContract.View
  * callbacks here. A successful reset finishes the activity with RESULT_OK. Two layout taps toggle
@@ -42,6 +43,13 @@
      * email is sent.
      */
     private var isForgot : Boolean = true
+    /**
+     * True once the content of et_password has changed or save has been tapped. Until then
+     * tv_error stays hidden, even if the validation fails. isConfirmTouched does the same for
+     * et_password_confirm and tv_error2.
+     */
+    private var isPasswordTouched : Boolean = false
+    private var isConfirmTouched : Boolean = false
 
     override fun getLayout(): Int {
         return R.layout.activity_reset_password
@@ -96,6 +104,11 @@
             // Boolean result is ignored here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if(s != null){
+                    // Setting an empty text again also ends up here, with both lengths at 0.
+                    // That is not an edit by the user.
+                    if(before > 0 || count > 0){
+                        isPasswordTouched = true
+                    }
                     isValidate()
                 }
             }
@@ -112,6 +125,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if(s != null){
+                    if(before > 0 || count > 0){
+                        isConfirmTouched = true
+                    }
                     isValidate()
                 }
             }
@@ -120,42 +136,58 @@
 
 
     /**
-     * Checks run in a fixed order and only the first failure is shown. For example, password "abc"
-     * with an empty confirm field shows tv_error2 with the confirmation prompt. Password "abc"
-     * with confirm "abd" shows the mismatch text. Matching non-empty values hide both labels and
-     * return true.
+     * Checks run in a fixed order and only the first failure is reported. Its label is shown only
+     * if the field it belongs to has been edited or save has been tapped. For example, password
+     * "abc" with an untouched confirm field shows no label, but the same password with a confirm
+     * field that was filled and cleared again shows tv_error2 with the confirmation prompt.
+     * Password "abc" with confirm "abd" shows the mismatch text.
+     *
+     * The button's background and the result do not depend on which fields have been edited.
+     * Matching non-empty values hide both labels and return true.
      */
     private fun isValidate() : Boolean{
 
-        var isValid = false
+        // At most one of these is set, since the checks stop at the first failure.
+        var passwordError : String? = null
+        var confirmError : String? = null
 
         if(Helper.isEmptyEditText(findViewById(R.id.et_password))){
-            findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_error).text = "Kolom password tidak boleh kosong"
-            findViewById<TextView>(R.id.tv_error2).visibility = View.GONE
+            passwordError = "Kolom password tidak boleh kosong"
+        } else if(Helper.isEmptyEditText(findViewById(R.id.et_password_confirm))){
+            confirmError = if(Prefs.getBoolean("is_member", false)) "Isi kembali passwordmu di sini untuk konfirmasi" else "Isi kembali password Anda di sini untuk konfirmasi"
+        } else if(Helper.getTextEditText(findViewById(R.id.et_password)) != Helper.getTextEditText(findViewById(R.id.et_password_confirm))){
+            confirmError = if(Prefs.getBoolean("is_member", false)) "Password yang kamu masukkan harus sama" else "Password yang Anda masukkan harus sama"
+        }
+
+        updateErrorLabel(findViewById<TextView>(R.id.tv_error), passwordError, isPasswordTouched)
+        updateErrorLabel(findViewById<TextView>(R.id.tv_error2), confirmError, isConfirmTouched)
+
+        val isValid = passwordError == null && confirmError == null
+
+        if(isValid){
+            // The secondary background marks the button as ready.
+            findViewById<Button>(R.id.btn_save).background = resources.getDrawable(R.drawable.bg_button_secondary)
+        } else{
             // Only the background changes to the disabled look; the button still receives clicks.
             // That is why onClick calls isValidate again before submitting.
             findViewById<Button>(R.id.btn_save).background = resources.getDrawable(R.drawable.bg_button_disable)
-        } else if(Helper.isEmptyEditText(findViewById(R.id.et_password_confirm))){
-            findViewById<TextView>(R.id.tv_error).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_error2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_error2).text = if(Prefs.getBoolean("is_member", false)) "Isi kembali passwordmu di sini untuk konfirmasi" else "Isi kembali password Anda di sini untuk konfirmasi"
-            findViewById<Button>(R.id.btn_save).background = resources.getDrawable(R.drawable.bg_button_disable)
-        } else if(Helper.getTextEditText(findViewById(R.id.et_password)) != Helper.getTextEditText(findViewById(R.id.et_password_confirm))){
-            findViewById<TextView>(R.id.tv_error).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_error2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_error2).text = if(Prefs.getBoolean("is_member", false)) "Password yang kamu masukkan harus sama" else "Password yang Anda masukkan harus sama"
-            findViewById<Button>(R.id.btn_save).background = resources.getDrawable(R.drawable.bg_button_disable)
+        }
+
+        return isValid
+    }
+
+
+    /**
+     * Shows the error in the label if there is one and the label's field has been edited.
+     * Otherwise the label is hidden, which also clears a message that no longer applies.
+     */
+    private fun updateErrorLabel(label: TextView, error: String?, isTouched: Boolean){
+        if(error != null && isTouched){
+            label.text = error
+            label.visibility = View.VISIBLE
         } else{
-            findViewById<TextView>(R.id.tv_error).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_error2).visibility = View.GONE
-            // The secondary background marks the button as ready; this is the only branch that
-            // returns true.
-            findViewById<Button>(R.id.btn_save).background = resources.getDrawable(R.drawable.bg_button_secondary)
-            isValid = true
-        }
-
-        return isValid
+            label.visibility = View.GONE
+        }
     }
 
 
@@ -166,6 +198,11 @@
             }
 
             R.id.btn_save -> {
+                // A tap on save asks for a verdict on the whole form, so from here on untouched
+                // fields show their errors too.
+                isPasswordTouched = true
+                isConfirmTouched = true
+
                 // Re-validating here guards the submit, since the button's disabled look does not
                 // block taps.
                 if(isValidate()){
